A home appliance context carries two key lists, the required keys and the maximally allowed option keys, but it only hands them out raw. Code that needs to know whether a particular key is required, whether an option key may be used at all, or which allowed option keys are left once the required ones are taken out has to search and filter the lists itself. It also has to cope with a list that was never set. The context should answer these questions directly, in a consistent way, without changing what it sends in its protobuf message.

The context is a plain holder. The constructor stores the identifier, both XML strings (with null turned into an empty string), the group, the scenario and the two key lists. `toProto()` copies all of that into a `ProtoHomeApplianceContext`. For the key lists, the only public access is `getRequiredKeys()` and `getMaximallyAllowedOptionKeys()`, and both return the list objects exactly as they were passed in. The constructor comment says so.

So every question about keys has to be answered outside the class. Someone who wants to know whether "X" is allowed writes `ctx.getMaximallyAllowedOptionKeys().contains("X")`. Someone who wants the optional option keys loops over one list and checks each entry against the other. Because the key lists get no null default, unlike the XML strings, each of those callers also has to remember that a list may be null. That repeated work belongs in the class that owns the lists.

I want three queries. `isKeyRequired(String)` says whether a key is in `requiredKeys`. `isOptionKeyAllowed(String)` says whether a key is in `maximallyAllowedOptionKeys`. `getOptionalOptionKeys()` returns the maximally allowed option keys that are not also required, in their original order. The last one rests on the names alone: it treats required keys as something to subtract from the allowed option keys, which is probably how the two lists relate. If the required keys are in fact not option keys at all, it simply returns the allowed list unchanged, which is still correct.

A simpler idea the code suggests is to copy the lists in the constructor, maybe into sets, and answer the questions from those. I am not doing that. The constructor comment states that the lists are kept as passed so that later changes by the caller show through the getters and `toProto`. Callers may rely on that, and a set would also lose order and duplicates that `addAllRequiredKeys` and `addAllMaximallyAllowedOptionKeys` send today. Instead, each query reads the current contents of the stored lists at call time. The live-view behaviour then carries over to the new queries too. I am extending the constructor comment to say so, because as written it would be incomplete.

For a null list, the queries treat it as empty. `isKeyRequired` and `isOptionKeyAllowed` return false, and `getOptionalOptionKeys` returns `Collections.emptyList()` when the allowed list is null. If only `requiredKeys` is null, nothing is subtracted. This is only about the answers of the new methods. `toProto()` still passes the lists straight to the builder and is untouched, so a null list still fails there as before. I am not using this change to add defaults that would alter what goes into the message.

`getOptionalOptionKeys` builds a new `ArrayList` and wraps it in `Collections.unmodifiableList`. A caller cannot mistake it for a view it may edit, and editing it cannot change the context. Duplicates in `maximallyAllowedOptionKeys` are kept as they stand, matching what the protobuf receives. The filter reuses `isKeyRequired`, so the null rule is defined in one place. These need imports of `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

There is one subtle edge case. A null key passed to the lookups is handed to `List.contains`. An `ArrayList` answers false for it, but some list implementations throw on `contains(null)`. Since the lists are stored as passed, I leave that behaviour to the list the caller supplied rather than inventing a rule.

Here is an example. Take `requiredKeys` = [A, B] and `maximallyAllowedOptionKeys` = [A, C, D]. Today the context can only return those two lists, and the caller works out the rest. With the new queries, `isKeyRequired("A")` is true and `isKeyRequired("C")` is false. `isOptionKeyAllowed("B")` is false and `isOptionKeyAllowed("D")` is true. `getOptionalOptionKeys()` gives [C, D]. If the caller later appends E to its allowed list, the next call gives [C, D, E]. If `maximallyAllowedOptionKeys` was null, `isOptionKeyAllowed` returns false for any key and `getOptionalOptionKeys()` returns an empty list instead of throwing, while `toProto()` behaves exactly as today.

Beyond the new methods, I am updating the documentation that describes the class. The top comment says the class bundles the data and converts it via `toProto()`; it should also say that it answers key questions. The class javadoc gets a short addition. The two key getters get javadoc pointing out that they return the stored lists unchanged and may be null. Nothing the Kotlin configuration or the appliance manager uses changes. The constructor signature, the getters and `toProto()` stay as they are.

A test should check several things. The membership answers for the [A, B] / [A, C, D] example. Order preservation and duplicates in `getOptionalOptionKeys`. The null-list cases for each of the three queries. The live view: changing the list passed in after construction changes the next answer. Attempting to modify the returned optional list throws `UnsupportedOperationException`. It should also confirm that `toProto()` for the same context still carries both lists exactly as passed.

@@ -1,16 +1,20 @@
 /*
  * Bundles the identifier, the device description and feature mapping XML, the group, the scenario
- * and two key lists needed to create a home appliance, and converts them into a protobuf message
- * via toProto(). All fields are final and set once in the constructor.
+ * and two key lists needed to create a home appliance, converts them into a protobuf message
+ * via toProto() and answers whether a key is required, allowed or optional. All fields are final
+ * and set once in the constructor.
  */
 package com.telvivel.homeconnect.hcpservice;
 
 import com.telvivel.homeconnect.hcpservice.protobuf.HomeApplianceContext.ProtoHomeApplianceContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Required data to create a HomeAppliance
+ * Required data to create a HomeAppliance, with queries on its required and maximally allowed
+ * option keys
  */
 
 public class HomeApplianceContext {
@@ -31,7 +35,7 @@
         this.group=group;
         this.scenario=scenario;
         // The key lists are stored as passed, not copied, so later changes by the caller show
-        // through the getters and toProto.
+        // through the getters, the key queries and toProto.
         this.requiredKeys = requiredKeys;
         this.maximallyAllowedOptionKeys = maximallyAllowedOptionKeys;
     }
@@ -52,6 +56,26 @@
                 .addAllMaximallyAllowedOptionKeys(maximallyAllowedOptionKeys)
                 .build();
 
+    }
+
+    /**
+     * Tells whether the given key is one of the required keys of this context.
+     * A missing key list counts as empty.
+     * @param key the key to look up
+     * @return true if the key is listed in the required keys
+     */
+    public boolean isKeyRequired(String key) {
+        return requiredKeys != null && requiredKeys.contains(key);
+    }
+
+    /**
+     * Tells whether the given option key is among the maximally allowed option keys.
+     * A missing key list counts as empty.
+     * @param key the option key to look up
+     * @return true if the key is listed in the maximally allowed option keys
+     */
+    public boolean isOptionKeyAllowed(String key) {
+        return maximallyAllowedOptionKeys != null && maximallyAllowedOptionKeys.contains(key);
     }
 
     /**
@@ -78,10 +102,36 @@
         return haIdentifier;
     }
 
+    /**
+     * The maximally allowed option keys as passed to the constructor
+     * @return the stored list, possibly null
+     */
     public List<String> getMaximallyAllowedOptionKeys() {
         return maximallyAllowedOptionKeys;
     }
 
+    /**
+     * The maximally allowed option keys that are not also required keys, in their original order.
+     * A missing key list counts as empty.
+     * @return a new unmodifiable list, computed from the current contents of both key lists
+     */
+    public List<String> getOptionalOptionKeys() {
+        if (maximallyAllowedOptionKeys == null) {
+            return Collections.emptyList();
+        }
+        List<String> optionalKeys = new ArrayList<>();
+        for (String key : maximallyAllowedOptionKeys) {
+            if (!isKeyRequired(key)) {
+                optionalKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(optionalKeys);
+    }
+
+    /**
+     * The required keys as passed to the constructor
+     * @return the stored list, possibly null
+     */
     public List<String> getRequiredKeys() {
         return requiredKeys;
     }
